Removing, clearing, swapping or moving parts in VideoCompositionSettings misbehaves when the request cannot change the list. Removing an absent part, or clearing an empty list, still resets the user's trim and announces a removal. Swaps that do nothing still announce a list change. Moving an absent part inserts it, and moving a part to an index outside the list drops the part before the call fails. Such requests, including swaps with an index outside the list, should be ignored: list, trim and duration stay untouched, and no event is sent. Valid requests keep working as today.

The mutators of the part list all follow one pattern: they take the write lock, try to change the list, and then announce the change unconditionally. The announcement does not depend on whether anything happened inside the lock. Every symptom in the task comes from that pattern, except for movePart, which also changes the list before it knows that the request is valid.

removePart is the most visible case. It only checks that part is not null, calls videosValue.remove(part), ignores the Boolean result, and then dispatches VIDEO_REMOVED and VIDEO_LIST_CHANGED and calls onUpdateVideoTime. The file header says that onUpdateVideoTime can reset TrimSettings, and the comment in removePart confirms that an absent part triggers that reset. The trim tool panel passes videoState.selectedVideo to this method, and a selection can probably outlive the part it points to.

Suppose the list is [A, B], the composition has a trim set, and removePart(D) is called with a D that is not in the list. At present the list stays [A, B], but both events are sent and the trim is lost. With the result of remove kept in removed, the value is false, so no event is sent and onUpdateVideoTime is not reached. For removePart(B) the value is true, and the same two events and the same update follow in the same order as before.

clearParts has the same flaw. On an empty list it still reports a removal and updates the video time. I want to know whether the list had parts, and that has to be read under the same write lock as the clear. Otherwise another thread could add or remove a part between the check and the clear. So the block records hadParts first, clears, and returns the recorded value.

swapParts already refuses unknown or identical parts, but it sends VIDEO_LIST_CHANGED anyway. swapPartsAt has the same conditions on its indices and the same unconditional event. It also only tests for negative and equal indices, so an index at or beyond the list size goes straight to swapAt, which most likely fails with an exception. Silently ignoring -1 but not 7 for a three-part list is hard to justify within one method.

Both swap methods need the same decision, so I put it in one private function, swapIndices, which returns whether it swapped. It requires both indices to lie in getParts().indices and to differ. swapParts passes the results of indexOf, and the -1 for an unknown part is rejected by the same range check. With [A, B, C], swapPartsAt(0, 7) now returns without effect, while swapPartsAt(0, 2) still gives [C, B, A] and one event.

I could instead let swapParts call swapPartsAt directly, but that has a cost. If the call is made inside the write lock, the event goes out while the lock is held, and listeners would run under it. If it is made outside, the indices can be stale by the time they are used. A helper that only touches the list, called with the lock held, avoids both problems and keeps the dispatch after the release, as it is today.

movePart is the case that damages data. It removes the part and then calls add with newIndex. With [A, B, C], movePart(A, 3) first leaves [B, C], and then adding at index 3 in a two-element list throws an IndexOutOfBoundsException. A is gone from the composition, no event has been sent, and the interface probably still displays three clips. A negative newIndex fails in the same way.

The fix is to validate before removing. After the removal the list has one element fewer, and add accepts positions from 0 up to that smaller size. That is exactly the index range of the list before the removal, so newIndex in getParts().indices is the right test and rejects no target that works now. movePart(A, 2) on [A, B, C] still yields [B, C, A], whereas movePart(A, 3) leaves [A, B, C] intact.

An unknown part is the other hole in movePart. Today the remove does nothing and the add inserts a stranger, so movePart(D, 0) turns [A, B] into [D, A, B]. It bypasses whatever preparation a regular addition performs, and the duration is not updated, because movePart assumes that a reorder cannot change it. Looking up oldIndex first and stopping when it is negative restores that assumption.

There is a related subtlety with equal parts. Parts match through equals on their uuid, so a caller may pass a copy that is equal to a part in the list without being the same object. The present code removes the element from the list and puts the copy in its place. I take the element at oldIndex and put that same object back, because the copy may not have the neighbour links that the timeline depends on. For a caller that passes the object itself, there is no difference.

I considered clamping newIndex to the nearest valid position instead of ignoring the call. That would turn a mistake into a move nobody asked for, and it would differ from swapPartsAt, which already ignores negative indices. Throwing before the removal would also protect the list, but a composition editor gains little from a crash on a bad drop target. Ignoring the request treats all four operations alike and matches the handling of a null part in removePart.

The change a caller can notice is the missing event on requests without effect, including a move to the index the part already has. The audio composition code listens for VIDEO_REMOVED, and it gains from no longer being told about removals that did not happen. Any view that relies on VIDEO_LIST_CHANGED to redraw itself after a drag that ends where it began would need another trigger, so that is worth checking in the drag handling. The file header also needs a sentence, since it describes events as following every mutation.

Tests should pin both sides. For each of the four operations, a request without effect must leave the order, the trim and the duration as they were and send no event, and a valid request must send the same events as now. The important movePart cases on a three-part list are targets -1 and 3, which must keep all three parts, target 2 for the first part, an absent part, and an equal copy, after which the original object must still be the one in the list. For the swaps, an index equal to the list size is the boundary to cover.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of clips that make up a video composition, behind a fair read-write lock
  * that the clips also use for their neighbour links. Mutators take the write lock, change the
  * list, then dispatch events. Most of them also call onUpdateVideoTime, which writes the
- * composition length into VideoState and can reset TrimSettings. Each clip derives its start time
+ * composition length into VideoState and can reset TrimSettings. A removal, clear, swap or move
+ * that leaves the list as it was sends no event and resets nothing. Each clip derives its start time
  * from its predecessor's end, so positions on the timeline follow list order, and internalGetIndex
  * maps a global time back to a list index inside the trim window. The initial clip is built from
  * LoadState's video source in updateLocks or onSourceInfoChanged.
@@ -215,17 +216,17 @@
   }
 
   /**
-   * Remove a video part from video composition
+   * Remove a video part from video composition. A part that is not in the list is ignored.
    *
    * @param part the video part you want to remove.
    */
   fun removePart(part: CompositionPart?) {
-    // The return value of remove is not checked, so an absent part still triggers both events and
-    // a trim reset.
-    if (part != null) {
-      partListLock.write {
-        videosValue.remove(part)
-      }
+    // Only a real removal may send events and reset the trim, so an absent part, for example an
+    // outdated selection, must not get past this point.
+    val removed = part != null && partListLock.write {
+      videosValue.remove(part)
+    }
+    if (removed) {
       dispatchEvent(Events.VIDEO_REMOVED)
       dispatchEvent(Events.VIDEO_LIST_CHANGED)
       onUpdateVideoTime()
@@ -233,69 +234,100 @@
   }
 
   /**
-   * Remove all parts from video composition
+   * Remove all parts from video composition. Clearing an empty list does nothing.
    */
   fun clearParts() {
-    // Events fire even when the list was already empty; afterwards VideoState duration becomes 1
-    // because there is no last part.
-    partListLock.write {
+    val cleared = partListLock.write {
+      // Read under the same lock as the clear, so no other thread can change the list in between.
+      val hadParts = videosValue.isNotEmpty()
       videosValue.clear()
-    }
-    dispatchEvent(Events.VIDEO_REMOVED)
-    dispatchEvent(Events.VIDEO_LIST_CHANGED)
-    onUpdateVideoTime()
-  }
-
-  /**
-   * Swap two parts in the list
+      hadParts
+    }
+    if (cleared) {
+      dispatchEvent(Events.VIDEO_REMOVED)
+      dispatchEvent(Events.VIDEO_LIST_CHANGED)
+      // VideoState duration becomes 1 here because there is no last part.
+      onUpdateVideoTime()
+    }
+  }
+
+  /**
+   * Swap two parts in the list. The call is ignored if a part is not in the list or if both are
+   * the same part.
    *
    * @param part the first video part
    * @param with the second video part
    */
   fun swapParts(part: CompositionPart, with: CompositionPart) {
-    // indexOf matches parts through equals, which compares uuids. Unknown or identical parts leave
-    // the order unchanged, but VIDEO_LIST_CHANGED is still sent. The total duration does not
-    // change with order, so onUpdateVideoTime is not called.
-    partListLock.write {
-      val index1 = getParts().indexOf(part)
-      val index2 = getParts().indexOf(with)
-      if (index1 >= 0 && index2 >= 0 && index1 != index2) {
-        videosValue.swapAt(index1, index2)
-      }
-    }
-    dispatchEvent(Events.VIDEO_LIST_CHANGED)
-  }
-
-  /**
-   * Swap two parts in the list by index.
+    // indexOf matches parts through equals, which compares uuids. It gives -1 for an unknown part,
+    // which swapIndices rejects. The total duration does not change with order, so
+    // onUpdateVideoTime is not called.
+    val swapped = partListLock.write {
+      swapIndices(getParts().indexOf(part), getParts().indexOf(with))
+    }
+    if (swapped) {
+      dispatchEvent(Events.VIDEO_LIST_CHANGED)
+    }
+  }
+
+  /**
+   * Swap two parts in the list by index. The call is ignored if an index is outside the list or if
+   * both are equal.
    *
    * @param index1 the first index
    * @param index2 the second index
    */
   fun swapPartsAt(index1: Int, index2: Int) {
-    partListLock.write {
-      // Indices are checked here only for sign and inequality.
-      if (index1 >= 0 && index2 >= 0 && index1 != index2) {
-        videosValue.swapAt(index1, index2)
-      }
-    }
-    dispatchEvent(Events.VIDEO_LIST_CHANGED)
-  }
-
-  /**
-   * Move a part to [newIndex]
+    val swapped = partListLock.write {
+      swapIndices(index1, index2)
+    }
+    if (swapped) {
+      dispatchEvent(Events.VIDEO_LIST_CHANGED)
+    }
+  }
+
+  /**
+   * Call this with the write lock held. It sends no event, so that callers can do so after they
+   * have released the lock.
+   *
+   * @return true if the order of the list has changed
+   */
+  private fun swapIndices(index1: Int, index2: Int): Boolean {
+    val indices = getParts().indices
+    if (index1 !in indices || index2 !in indices || index1 == index2) {
+      return false
+    }
+    videosValue.swapAt(index1, index2)
+    return true
+  }
+
+  /**
+   * Move a part to [newIndex]. The call is ignored if the part is not in the list, if [newIndex] is
+   * outside the list or if the part is already there.
    *
    * @param part the part you want to move
    * @param newIndex the target index you want to move to
    */
   fun movePart(part: CompositionPart, newIndex: Int) {
-    partListLock.write {
-      // newIndex counts positions after the removal: in [A,B,C], movePart(A, 2) gives [B,C] and
-      // then [B,C,A].
-      videosValue.remove(part)
-      videosValue.add(newIndex, part)
-    }
-    dispatchEvent(Events.VIDEO_LIST_CHANGED)
+    val moved = partListLock.write {
+      val oldIndex = getParts().indexOf(part)
+      // Checked before the removal, so that an invalid target cannot drop the part.
+      if (oldIndex < 0 || newIndex !in getParts().indices || newIndex == oldIndex) {
+        false
+      } else {
+        // The element of the list is put back rather than the argument, because an equal copy may
+        // not be linked to its neighbours.
+        val listedPart = getParts()[oldIndex]
+        // newIndex counts positions after the removal: in [A,B,C], movePart(A, 2) gives [B,C] and
+        // then [B,C,A].
+        videosValue.remove(listedPart)
+        videosValue.add(newIndex, listedPart)
+        true
+      }
+    }
+    if (moved) {
+      dispatchEvent(Events.VIDEO_LIST_CHANGED)
+    }
   }
 
   /**
